Going back with a tag does nothing when no open page was opened under that tag: the user presses back and stays on the same page. Going back should still leave the current page in that case. Tags that are found, and a null tag, keep working as now.

backToPrevious has two ways to pop. With a null tag it pops one entry; with any other tag it calls popBackStackImmediate(tag, POP_BACK_STACK_INCLUSIVE) and ignores the result. That call returns false and pops nothing when no entry carries the name. The current page is then still there, so getCurrentPage() is probably not null, resumeMapPage() is not reached, and the request ends without any effect.

This can happen without a careless caller. BaseFragment registers itself for the back key, so a page can answer that key by asking to go back under its usual tag. When the same page is opened from the map, its entry is named BACK_ENTRY_FROM_MAP, and the usual tag matches nothing. Take a stack holding only that entry and a call with the tag "detail": today nothing is popped and the page stays. With the fallback, the named pop returns false, the plain pop removes the entry, and the existing getCurrentPage() check brings the map back. With entries "list" and "detail" and the tag "detail", the named pop returns true and only "detail" goes, as today.

I use the boolean the framework already returns instead of searching the entries for the name first. A search would repeat what the pop does anyway. Retrying with BACK_ENTRY_FROM_MAP would cover only one cause of a missing name and could drop more than the current page, whereas one step back is what a null tag already means here.

The cost is that a caller who passes a tag speculatively, hoping for no effect when it is absent, now loses one page; whether any caller does that still has to be checked. The method comment should state the fallback. Tests should pin down a missing tag over one map-opened page and over two pages, a matching tag that pops nothing extra, and a null tag that pops exactly one.

@@ -124,9 +124,12 @@
     }
 
     /**
-     * Goes back one page (tag null) or back past the newest run of pages opened under tag. If that
-     * leaves no page, the map is shown again.
+     * Goes back one page (tag null) or back past the newest run of pages opened under tag. A tag
+     * that no page on the back stack was opened under goes back one page too. If that leaves no
+     * page, the map is shown again.
      *
+     * @param tag            the name the pages to leave were opened under, or null for the
+     *                       current page only
      * @param openMenuIfNone used when there is no previous page to go back to: true opens the
      *                       menu, false goes to the map
      */
@@ -140,10 +143,12 @@
         }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        if (tag == null)
+        // A page opened from the map lies under BACK_ENTRY_FROM_MAP, whatever tag it gives here.
+        // Nothing is popped for a name that is not there, and the page must still be left.
+        boolean popped = tag != null
+                && fragmentManager.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (!popped)
             fragmentManager.popBackStackImmediate();
-        else
-            fragmentManager.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
         if (getCurrentPage() == null)
             resumeMapPage();
